When severity values are turned into labels for display, any value the event metadata does not know is silently left out. If the metadata is unavailable, every label disappears, so a rule that does have severities looks as if it has none. Callers that build display text need a way to ask for the severity's own value to appear wherever no usable label exists, in the same position, so that nothing selected vanishes from view. This must be a choice the caller makes: existing callers must keep getting exactly the labels they get today.

The weakness sits in getSevLabelList. It fetches the severity label map, walks the input values and adds a label only when the map contains the value as a key. A value that is not a key produces nothing at all: no placeholder, no raw value, no sign to the caller that the result is shorter than the input. The existing comment admits as much, saying the label list may be shorter than what was passed in.

That becomes worse when the metadata cannot be read. The catch block in getSeverityLabelMap logs the exception and lets the method return labelMap, which is empty at that point because the severity list was never obtained. Every containsKey check then fails and the caller receives an empty list, which it cannot tell apart from a rule with no severities. The error is in the log, but someone looking at the rule has no reason to suspect anything.

Take an input of CRITICAL and OLD_SEV where the metadata knows only CRITICAL, with the label Critical. Today the result is a list holding just Critical. With the new choice switched on, the result is Critical followed by OLD_SEV. If the metadata is unavailable, the same input gives an empty list today, and gives CRITICAL and OLD_SEV with the choice on. A raw severity name is less polished than a label, but it is truthful and usually readable.

I want this to be opt-in. MetricTableVO already calls getSevLabelList with a single argument, and changing what that call returns would alter its text without anyone asking for it. So the one-argument form stays and passes false to a two-argument form that takes keepUnlabelled. With false, the condition reduces to the same containsKey check followed by adding the mapped label, so the contents and the order are what they are now. Whether MetricTableVO should switch over is a separate decision for its display.

I considered putting the fallback into getSeverityLabelMap instead, but that method does not know which values the caller is interested in, so it has nothing to fill the gaps with when the metadata is missing. Throwing from it would turn a cosmetic loss into a failure for callers that now cope. Returning only the unmatched values from a second helper would lose their position among the labels and leave each caller to merge two lists. The loop in getSevLabelList has both the value and the map at hand, so the substitution belongs there.

One edge case is a severity that is in the map but has a null or blank label. The containsKey check lets that through today, so the null or blank goes into the list, and I leave that alone for the default form. When the caller asks to keep unlabelled values, though, a blank label is as useless as a missing one, so I test the label with checkStringValue and fall back to the severity value in that case too. The other edge is a null or blank severity value in the input: without a label there is nothing worth showing for it, so it is still skipped, and a joined string does not pick up an empty slot or the word null from it.

The caller cannot tell from the result which entries are labels and which are raw values. That is acceptable for display text, and the new Javadoc states the fallback plainly so nobody treats the list as labels only. The class comment says labels quietly drop out, which would now be true only of the default, so it has to be qualified, and the comment in the catch block should point to the way of still showing something.

A test should pin down the default form first: unknown values omitted, and an empty result when the metadata is unavailable. With the choice on, it should check a mix of known and unknown values in input order, the unavailable case returning the input values, a blank label replaced by its value, a blank value skipped, and a null input list still giving an empty list.

@@ -3,8 +3,8 @@
  * order-insensitive comparison of string lists, condition lists and maps of lists, and mapping
  * severity values to labels. The severity label map is fetched from EventMetadataManager on each
  * call. If metadata is unavailable, the error is logged and an empty map is returned, so labels
- * quietly drop out. MetricTableVO uses convertToString with ", " and getSevLabelList to build its
- * display text.
+ * quietly drop out unless the caller asks getSevLabelList to keep the values that have no label.
+ * MetricTableVO uses convertToString with ", " and getSevLabelList to build its display text.
  */
 package oracle.sysman.core.model.events.rules;
 
@@ -336,19 +336,38 @@
     }
     
     /**
-     * Get the list of Severity Label
+     * Get the list of Severity Label. Values that are not in the severity
+     * metadata are left out.
      * @param sevValueList List of Severity Values
      * @return sevLabelList List of Severity Label
      */
     public static List<String> getSevLabelList(List<String> sevValueList){
+      return getSevLabelList(sevValueList, false);
+    }
+
+    /**
+     * Get the list of Severity Label, optionally keeping the severities that
+     * have no label. A kept severity is represented by its own value, at the
+     * position it has in the list passed.
+     * @param sevValueList List of Severity Values
+     * @param keepUnlabelled true to return the severity value itself when its
+     * label is missing or blank, false to leave out values without metadata
+     * @return sevLabelList List of Severity Label
+     */
+    public static List<String> getSevLabelList(List<String> sevValueList, boolean keepUnlabelled){
       List<String> sevLabelList = new ArrayList<String>();
       if(sevValueList!=null && sevValueList.size()>0){
-        // Values missing from the metadata map are skipped, so the label list may be shorter than
-        // the input; order follows the input.
+        // Unless keepUnlabelled is set, values missing from the metadata map are skipped, so the
+        // label list may be shorter than the input; order follows the input.
         Map<String, String> sevLabelMap = getSeverityLabelMap();
         for(String sev:sevValueList){
-          if(sevLabelMap.containsKey(sev)){
-            String label=sevLabelMap.get(sev);
+          String label=sevLabelMap.get(sev);
+          if(keepUnlabelled && !checkStringValue(label)){
+            // A null or blank severity has nothing to show, so it is skipped even here.
+            if(checkStringValue(sev)){
+              sevLabelList.add(sev);
+            }
+          } else if(sevLabelMap.containsKey(sev)){
             sevLabelList.add(label);
           }
         }
@@ -377,6 +396,7 @@
         }
       } catch (EventMetadataUnavailableException exception) {
         // On failure the error is logged instead of thrown, and the caller receives an empty map.
+        // getSevLabelList with keepUnlabelled set then falls back to the severity values.
         ModelUtils.m_log.error(exception.getExceptionMessage().getMessage(), exception);
       }
       return labelMap;
